The GET and POST paths each carry their own copy of the loop that reads a successful response line by line and joins it into the result body. Both paths should share one way of reading the body, so any future change to it applies to both, without altering what callers receive.

Today, when the response code is 200, both `get` and `post` wrap the connection's input stream in a `BufferedReader`. Each then runs the same `readLine` loop into a `StringBuilder` and assigns the result to `httpResult.body`. The only differences are cosmetic. One method names the builder `lines`, the other `stringBuilder`. One starts `line` as null, the other as an empty string. Because the logic lives in two places, any adjustment to how bodies are read, such as keeping line breaks or choosing a charset, would have to be made twice and could easily drift apart.

I want a single private helper that takes the already-open `BufferedReader` and returns the joined text. Each method then just assigns `httpResult.body = readLines(reader)`. A larger extraction is also possible: move the response-code check, the reader creation and the closing into the helper too. But the two methods close their streams in their own `finally` blocks, and `post` also has to close `out`. Pulling reader ownership out would mean reworking both `finally` blocks and the order in which close failures overwrite `body`. Keeping the reader's lifetime where it is limits the change to the duplicated loop alone and leaves error handling exactly as it is.

The helper declares `throws IOException` because `readLine` can throw. Both call sites sit inside `try` blocks that catch `Exception`, so a read failure still sets `failed = true` and stores the message in `body`, as now. That needs a new import of `java.io.IOException`. `RequestTask` calls `HttpUtil.get` and `HttpUtil.post` and relies only on their `HttpResult`, and neither signature changes.

Behaviour should be identical. A 200 response whose content is "a", a newline and "b" yields a body of "ab" today in both methods, and it still yields "ab" through the helper, since line terminators are dropped the same way. An empty 200 response gives an empty string before and after. A test should pin down that multi-line bodies join without separators for both GET and POST. It should also check that a non-200 response still carries the response message.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,22 @@
 
 	private HttpUtil() {
 	}
+
+	/**
+	 * 逐行读取响应内容并拼接
+	 * @param reader reader
+	 * @return String
+	 * @throws IOException IOException
+	 */
+	private static String readLines(BufferedReader reader) throws IOException {
+		StringBuilder lines = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			lines.append(line);
+		}
+		return lines.toString();
+	}
+
 	/**
 	 * get请求方式
 	 * @param urlString urlString
@@ -66,12 +83,7 @@
 			if (httpResult.code == 200) {
 				reader = new BufferedReader(new InputStreamReader(
 						connection.getInputStream()));
-				String line = null;
-				StringBuilder lines = new StringBuilder();
-				while ((line = reader.readLine()) != null) {
-					lines.append(line);
-				}
-				httpResult.body = lines.toString();
+				httpResult.body = readLines(reader);
 			} else {
 				httpResult.body = connection.getResponseMessage();
 			}
@@ -146,12 +158,7 @@
 			if (httpResult.code == 200) {
 				reader = new BufferedReader(new InputStreamReader(
 						connection.getInputStream()));
-				StringBuilder stringBuilder = new StringBuilder();
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					stringBuilder.append(line);
-				}
-				httpResult.body = stringBuilder.toString();
+				httpResult.body = readLines(reader);
 			} else {
 				httpResult.body = connection.getResponseMessage();
 			}
